The byte range arithmetic for raw channel planes in StreamRowReader is hard to check. The row size times row number product is spelled out four times, the bit-to-byte division twice, and each branch that works out the length subtracts the start index for itself. Please simplify this so that each rule is stated once and the length reads plainly as end minus start. It is a pure cleanup: every start point, end point, bit depth and plane must still give the same seek position and byte count.

To turn two points into a seek position and a byte count, readData needs the index of the first byte and the number of bytes up to the end. Both are correct today, but they are built from the same two rules written out in full each time. A row starts at row size times row number, and a pixel's byte is its bit offset in the row divided by 8, plus that row start. The row product appears in the constructor for planeSize, in startIndex and in both length branches. The division appears in startIndex and in the second branch.

The second branch is the real obstacle for a reader. It mixes three things in one cast expression: finding the last bit of the last pixel, turning that into a byte index, and turning an inclusive index into a count by subtracting the start and adding one. The first branch works from an exclusive end instead, so it has no plus one. Both are right, but one has to work out why they differ before trusting either.

I want one convention, an end index that is one past the last byte. Then the length is always end minus start, and the branch only decides where the end lies. That leads to three small private methods: rowStartIndex for the row product, byteIndex for a bit offset within a row, and rangeEndIndex for the width check. The constructor can use rowStartIndex as well, since the plane size is simply the index at which the row after the last one would start. I prefer this to pulling a few local variables out inside readData, because locals would not reach the constructor and would leave the two end conventions side by side.

The last-bit expression can also shrink. Taking x minus 1, multiplying by the bit depth, then adding the depth and subtracting 1 is the same as x times the depth, minus 1. It is tempting to go further and round up with plus 7 over 8, but that is not equivalent when the end x is 0. With 8 bits, row size 100, start (0,0) and end (0,2), the present code divides -1 by 8, which truncates to 0, and arrives at 101. Keeping the minus 1 inside the division and the plus 1 outside still gives 101, whereas rounding up would give 100. Such an end point is probably never passed, but a cleanup should not change the answer, so I keep the truncating form.

Two ordinary inputs confirm the rest. With 8 bits, row size 100, start (0,0) and end (50,1), the length today is 49 + 0 - 0 + 1 = 50; afterwards the end index is 399 / 8 + 0 + 1 = 50 and the start is 0, so again 50. With 1 bit, width 20, row size 3, start (0,1) and end (10,3), the start index is 3 and today's length is 1 + 6 - 3 + 1 = 5; afterwards the end index is 9 / 8 + 6 + 1 = 8, and 8 - 3 = 5. If the end is (20,3) the width check applies, and both forms give 9 - 3 = 6.

Overflow needs some care. The products are computed in long today and only the final difference is narrowed to int, so the row parameter is a long and the narrowing stays in readData, after the subtraction. The clamp against maxLength and the seek that follow take the same values as before. RawStreamFactory builds this reader through its constructor, whose parameters do not change, so nothing has to follow there.

The comments move with the rules they explain, and the worked example stays beside the length. A test should pin down the seek position and the requested count for a partial row, a full-width end, a 1-bit range ending in the middle of a byte, an end x of 0, and a plane above 0, since that last one depends on planeSize.

@@ -20,7 +20,7 @@
             ImageDataOptions options
     ) {
         super(streamContainer, originalOffset, header, segment, xmpStreamSource, psStreamSource, options);
-        this.planeSize = (long) getRowSize() * getHeader().getHeight();
+        this.planeSize = rowStartIndex(getHeader().getHeight());
     }
 
     @Override
@@ -30,22 +30,10 @@
     ) {
         OffsetStream stream = getStream();
         synchronized (stream.getSyncRoot()) {
-            // Byte index of the start pixel inside a plane: bit offset in its row, divided by 8,
-            // plus the whole rows above it.
-            long startIndex = (long) startPoint.getX() * getHeader().getBitsPerChannel() / 8
-                    + (long) getRowSize() * startPoint.getY();
-
-            int length;
-            // An end x equal to the image width means rows up to endPoint.y are read to their end;
-            // otherwise the range stops at the byte holding the last bit of pixel (x-1, y-1). With
-            // 8 bits, row size 100, start (0,0) and end (50,1) the length is 49 + 0 - 0 + 1 = 50.
-            if (endPoint.getX() == getHeader().getWidth())
-                length = (int) ((long) getRowSize() * endPoint.getY() - startIndex);
-            else
-                length = (int) (((long) (endPoint.getX() - 1) * getHeader().getBitsPerChannel()
-                        + getHeader().getBitsPerChannel() - 1L) / 8L
-                        + getRowSize() * (endPoint.getY() - 1L)
-                        - startIndex + 1L);
+            long startBit = (long) startPoint.getX() * getHeader().getBitsPerChannel();
+            long startIndex = byteIndex(startBit, startPoint.getY());
+            // With 8 bits, row size 100, start (0,0) and end (50,1) the length is 50 - 0 = 50.
+            int length = (int) (rangeEndIndex(endPoint) - startIndex);
 
             int maxCount = MathHelper.min(length, maxLength);
             // The plane's start lies plane times planeSize past the data start.
@@ -56,4 +44,26 @@
             dataOffset[0] = 0;
         }
     }
+
+    // Index inside a plane of the first byte of a row.
+    private long rowStartIndex(long row) {
+        return getRowSize() * row;
+    }
+
+    // Index inside a plane of the byte that holds a bit of a row: the bit offset in the row,
+    // divided by 8, plus the whole rows above it.
+    private long byteIndex(long bitInRow, long row) {
+        return bitInRow / 8 + rowStartIndex(row);
+    }
+
+    // Index inside a plane one past the last byte of a range. An end x equal to the image width
+    // means rows up to endPoint.y are read to their end; otherwise the range stops after the byte
+    // holding the last bit of pixel (x-1, y-1).
+    private long rangeEndIndex(Point2 endPoint) {
+        if (endPoint.getX() == getHeader().getWidth())
+            return rowStartIndex(endPoint.getY());
+
+        long endBit = (long) endPoint.getX() * getHeader().getBitsPerChannel();
+        return byteIndex(endBit - 1, endPoint.getY() - 1L) + 1;
+    }
 }
